The selection goes out of step with the picture list. After a reload, the selected list still holds entries from the previous load, can hold the same picture twice, and can bring back a picture the user has deselected. When two loads overlap, the slower one can win. Deleting also drops a picture from the screen even if its file could not be removed.

After any load, the selection should hold each still-present selected picture exactly once, marked as selected in the list. Only the latest load should take effect. Pictures that could not be deleted should stay listed and selected.

The model keeps two lists that have to agree: allImages, which is what a screen shows, and selectedImages, which is what deleteSelected acts on. They agree only as long as nobody reloads. Every load builds a fresh result list of GridImageItem objects, while selectedImages may still hold the objects of the load before. Most of the trouble follows from that.

With a null integer, loadLocalImage neither stores nor clears the live selection. After the scan it calls addAll(restored) on whatever is already in selectedImages. DeleteImageActivity passes null for that argument, so this path is really used. The old items stay in the selection, and the only new items that get isSelected = true are those whose names are stored in selectedFileNames for that type. A picture can therefore count as selected while its counterpart in allImages does not carry the mark.

The stored names make it worse, because the load reads them but never removes them. Suppose selectedFileNames[1] holds "a.png", the list of type 1 is loaded, and the live selection holds the item for "a.png". Under the present lines, loadLocalImage(1, null) finds the name again, puts the new item into restored and appends it, so selectedImages ends up with two entries for one file. If the user has deselected "a.png" before that reload, the live selection is empty, yet the same stored name selects it again.

I want the selection rebuilt rather than extended. Once the scan is done, a helper called restoreSelection maps the live selection onto the new items, adds the stored names for the type, removes duplicates, marks the survivors and replaces the content of the selected list. In the first example, the live entry and the stored name both lead to the same new item, so selectedImages holds one entry. In the second example, the name was already taken out of the map when it was restored the first time, so nothing comes back.

For the live selection I match by file and not by name. The directory depends on the type, so two types can each contain a file with the same name, and a live item from one must not select its namesake in the other. The File returned by getmFile() compares by path, which is exactly the distinction I need. The stored entries hold only names, but they sit under the type they belong to, so fileName is still enough for them. Live entries come first and stored ones after them, which is the order that appending gives today.

A consequence is that a selected picture the scan does not find drops out of the selection. That covers a file that has disappeared from disk, and also a null-integer load that moves to another type. I think this is right, because a selected entry that no visible picture represents could otherwise be deleted without the user seeing it. A screen that wants to come back to such a selection still has the integer argument, which stores the names.

Overlapping loads are the second cause. Each call to loadLocalImage launches its own coroutine, and each one posts its result to allImages, so whichever scan finishes last decides what is shown, even if it was requested first. I keep the Job of the current load in a loadJob field and cancel it when a new load starts. The blocking directory scan itself does not stop, but the cancelled coroutine does not continue past withContext, so it publishes nothing. The new load sets loadingState to true itself and resets it at the end, so the cancelled one leaves no loading indicator behind.

Cancelling means the stored names need care. Take names saved under type 2, then loadLocalImage(2, 1) followed quickly by loadLocalImage(3, 2). The first call has emptied the live selection, and the second stores the live names under key 2 before anything has been restored there. Today that overwrites the entry for 2 with an empty list, and the user's earlier choice is lost. Since a restored entry is now removed from the map, an entry that is still there means its names are waiting. I therefore combine the waiting names with the live ones and call distinct(), so the entry for 2 survives in this example.

For the same reason, restoreSelection has to run on the main thread after the scan, not inside the IO block. If the names were taken out of the map during the scan, a cancelled load could use them up without ever showing them. Running it afterwards also means that a selection change made while the scan runs is still taken into account, and that selectedFileNames is no longer read from the IO dispatcher while the main thread may be writing it.

Since the load now finishes on the main thread, it can set allImages.value directly, after the marks are set and before notifySelectedImages. That makes me look at notifyAllImages, which posts the list it reads at call time. A post made by deleteSelected could still be waiting when a load publishes, and would then put the old list back over the new one. Its only caller is deleteSelected, which already relies on the main thread through notifySelectedImages, so notifyAllImages can use setValue too. Observers of allImages then run during deleteSelected instead of shortly after it.

Deletion is the third place where the lists leave reality behind. deleteSelected ignores the result of delete(), removes every selected item from allImages and clears the selection. If "a.png" is deleted and "b.png" cannot be, both vanish from the screen, and "b.png" returns with the next load as if the deletion had been undone. With the new behaviour "a.png" leaves both lists, while "b.png" stays in both and remains selected for another attempt. delete() also returns false for a file that is already missing, so I additionally check exists(), and such a picture still leaves the lists.

The removal from allImages should compare files as well. removeAll(it) depends on how GridImageItem defines equality. If it has no equality of its own, which is probably the case, entries left over from an earlier load match nothing in the current list, and the deleted picture stays on screen. Comparing getmFile() against the set of deleted files works whichever load an item comes from, and it does not depend on that class.

I considered clearing the selection on every load, which would also end the duplicates. It would throw away the user's choice on each refresh, though, and the stored names show that choices are meant to survive a load. I also leave deletion on the calling thread: moving it to a coroutine would change when the lists are up to date for the code after deleteSelected, and that is a separate decision. What still has to be checked is that the screen copes with a selection that is not empty after a delete.

Tests should pin down these outcomes. A null-integer reload with one selected file gives exactly one selected entry, and that entry is the same object as the one in allImages. A deselected picture stays deselected after a reload. Two quick loads publish only the second result, and names waiting for the skipped type are still restored later. For deletion, a file that cannot be removed should stay in both lists, and a file that was already missing should leave both. None of the existing signatures change, so a caller that passes a type and null keeps compiling, and a first load with nothing selected still gives an empty selection.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel lists image files from a directory chosen by a numeric type, tracks which of them
  * are selected, deletes selected files and saves the sort order. loadLocalImage scans and sorts on
- * the IO dispatcher, restores earlier selections by file name and posts the result to allImages.
+ * the IO dispatcher, rebuilds the selection from the scanned items and publishes the result to
+ * allImages. A newer load cancels an earlier one that is still running.
  * selectedImages is changed in place and then republished through notifySelectedImages. saveSort
  * writes the order only after setSortModified(true), and showEditToast counts down a stored
  * preference.
@@ -18,6 +19,7 @@
 import com.lorrelix.pic.model.GridImageItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,7 +28,9 @@
     val loadingState = MutableLiveData(false)
     /**
      * Entries are written under loadLocalImage's integer argument but read back under its type
-     * argument, so names return only when a later type equals an earlier integer.
+     * argument, so names return only when a later type equals an earlier integer. An entry is
+     * removed as soon as its names have been restored, so an entry that is present is still
+     * waiting for its load.
      */
     val selectedFileNames: MutableMap<Int, List<String>> = linkedMapOf()
 
@@ -43,17 +47,26 @@
     private var sortModified = false
 
     /**
-     * The result of File.delete() is not checked, so items leave both lists whether or not their
-     * file was removed.
+     * The most recent load. It is cancelled when another load starts, so that only the newest one
+     * publishes its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only pictures whose file is gone afterwards leave the two lists. A picture whose file could
+     * not be removed stays in allImages and stays selected, so the user can try again.
      */
     fun deleteSelected() {
-        selectedImages.value?.forEach {
-            it.getmFile().delete()
-        }
-        selectedImages.value?.let {
-            allImages.value?.removeAll(it)
-        }
-        selectedImages.value?.clear()
+        val deletedFiles = selectedImages.value.orEmpty()
+            .map { it.getmFile() }
+            .filter { file ->
+                // delete() also returns false when the file was already missing.
+                file.delete() || !file.exists()
+            }
+            .toSet()
+        // Compared by file, because every load creates new items for the same files.
+        allImages.value?.removeAll { it.getmFile() in deletedFiles }
+        selectedImages.value?.removeAll { it.getmFile() in deletedFiles }
         notifySelectedImages()
         notifyAllImages()
     }
@@ -82,20 +95,25 @@
      * 从磁盘加载本地图片
      */
     fun loadLocalImage(type: Int, integer: Int? = null) {
+        // A slower earlier scan must not replace the result of this load.
+        loadJob?.cancel()
         // Before a reload with an integer key, the selected names are kept under that key and the
         // live selection is emptied.
         integer?.let {
             selectedImages.value?.let { list ->
-                selectedFileNames[it] = list.map { item -> item.fileName }
+                // Names still stored under the key have not been restored yet, for example because
+                // their load was cancelled. They are kept together with the live ones.
+                val waitingNames = selectedFileNames[it].orEmpty()
+                val liveNames = list.map { item -> item.fileName }
+                selectedFileNames[it] = (waitingNames + liveNames).distinct()
             }
             selectedImages.value?.clear()
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting .value directly is allowed
             // here.
             loadingState.value = true
-            val restored = mutableListOf<GridImageItem>()
-            withContext(Dispatchers.IO) {
+            val images = withContext(Dispatchers.IO) {
                 val result = mutableListOf<GridImageItem>()
                 val path = when (type) {
                     1 -> {//自定义图片目录
@@ -143,33 +161,41 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Matches by file name and collects the matches; they join the selected list on the main thread.
-                if (selectedFileNames.containsKey(type)) {
-                    // A name that appears twice in the saved list adds its item to restored twice.
-                    selectedFileNames[type]?.forEach { fileName->
-                        result.forEach {
-                            if (it.fileName.equals(fileName)) {
-                                it.isSelected = true
-                                restored.add(it)
-                            }
-                        }
-                    }
-                }
-                // postValue is needed because this still runs on the IO dispatcher.
-                allImages.postValue(result)
-            }
-            // Runs on the main thread after the scan. Without an integer argument, the old
-            // selection was not cleared and restored items are appended to it.
-            selectedImages.value?.addAll(restored)
+                result
+            }
+            // Runs on the main thread after the scan, and not at all when a newer load has
+            // cancelled this one. The selection is rebuilt first, so the list is published with
+            // its selected marks already set.
+            restoreSelection(type, images)
+            allImages.value = images
             notifySelectedImages()
             loadingState.value = false
         }
     }
 
+    /**
+     * Rebuilds selectedImages from the items of a fresh scan: first the live selection, matched by
+     * file, then the names stored for the type. Each picture is selected at most once, and a
+     * selected picture that the scan did not find is dropped. The stored names are used up here,
+     * so a later reload cannot bring back a picture that was deselected in the meantime.
+     */
+    private fun restoreSelection(type: Int, images: List<GridImageItem>) {
+        val selected = selectedImages.value ?: return
+        val imagesByFile = images.associateBy { it.getmFile() }
+        val imagesByName = images.associateBy { it.fileName }
+        val live = selected.mapNotNull { imagesByFile[it.getmFile()] }
+        val stored = selectedFileNames.remove(type).orEmpty()
+            .mapNotNull { imagesByName[it] }
+        val restored = (live + stored).distinctBy { it.getmFile() }
+        restored.forEach { it.isSelected = true }
+        selected.clear()
+        selected.addAll(restored)
+    }
+
     private fun notifyAllImages() {
-        // Re-posts the same list so observers fire after in-place changes. postValue makes it
-        // callable from any thread.
-        allImages.postValue(allImages.value)
+        // Sets the same list again so observers fire after in-place changes. It must be called on
+        // the main thread: a delayed post could put an old list back over a newly loaded one.
+        allImages.value = allImages.value
     }
 
     fun notifySelectedImages() {
